The comment screen works out who is being answered and packages the server's answer for the caller in long, repetitive stretches. The same reply is looked up again and again, the "回复…：" hint and the no-replies-yet check are written out twice, and the success callback holds two field-by-field copies, each followed by its own result plumbing. This makes the small real differences between the cases hard to see and easy to break. Tidy it so each rule is stated once. Request parameters, hints, toasts, result codes and extras must all stay exactly as they are.

The screen does two jobs that have grown wordy. When it opens, it turns the positions it was given into pid, tid and the reply flag, plus a hint in two of the three cases. When the server accepts the comment, it converts the answer into an object for the caller and sets a result. Both jobs are correct as far as I can tell, so what I want is the same behaviour with each rule written down once.

In the position handling, the clearest repetition is the lookup. The nested case walks through blogDetailSuccess.getReply().get(parPosition - 1) twice, once for pid and once on the way to tid. The case that answers a top-level reply walks through get(position - 1) five times: for pid, for tid, for the name in the hint, for the null check on the nested list and for its size. The offset by one is the delicate part of this code, and repeating it that often invites one copy to drift from the others.

A local variable of type BlogReply in each branch fixes that. I call it parent in the nested case, because the actual target there is one level further down, and target in the other case, because that reply is the one being answered. BlogReply is already imported and built in this class, with a nested list set on it, so it is almost certainly the element type of getReply(); the compiler will settle that at once.

The hint is the next repeated rule. Both places build it as "回复", then a name, then "：", and only the name differs. I move that into showReplyHint, which takes the name. The nested branch sets no hint today, and I leave it that way. It may well be an oversight, but giving it a hint would change what the user sees, and this work should not do that quietly.

The flag is the third. For the topic, reply becomes 1 when the reply list is null or empty and 0 otherwise; for a top-level reply the same test runs on its nested list. One helper, replyFlag, can take either list. I declare its parameter as List<?>, since it only needs to know whether there is anything inside and the two lists hold different types. That is the only new import.

The nested case deliberately does not go through that helper. Its flag comes from getAllCount() on the whole post, and the comment beside it says so. It would be tempting to make all three cases uniform by passing the parent's nested list, but the two sources can disagree, and the value is sent to the server. I only shorten the four-line if and else to a conditional expression with the same comparison: greater than zero gives 0, anything else gives 1.

Two inputs show that nothing moves. With parPosition 2 and position 0, the present lines take pid from reply index 1 and tid from the first entry of that reply's nested list. With the new lines, parent is reply index 1, pid is parent.getId() and tid is parent.getReplyHF().get(0).getId(). If getAllCount() returns 4, reply is 0 both ways; if it returns 0, reply is 1 both ways.

Now take no parPosition, position 3, and a reply at index 2 whose nested list is null. Today pid and tid both take that reply's id, the hint carries its real name, and the null check short-circuits so reply is 1. Afterwards target is the reply at index 2, both ids come from it, showReplyHint gets the same name, and replyFlag(null) returns 1 without touching size(). An empty list also gives 1, and a list with one entry gives 0.

Sending has a smaller case of the same thing. The text is read from the field, converted and trimmed once for the emptiness check and again for the content parameter. I read it once into content and use that in both places. Input of three spaces still trims to an empty string and leads to the say_something toast; "  thanks  " is still encoded as "thanks". Both reads happen in one method run straight through, so a single read cannot yield a different value.

The success callback is where most of the bulk sits. Each branch creates an object, fills it setter by setter, then creates an Intent and a Bundle, attaches one to the other and calls setResult. The part that matters to a caller, which code goes with which extras, is buried under the copying. I move the copying into toTopLevelReply and toNestedReply, and the Intent handling into setBundleResult, so the branch shows little beyond the codes and keys.

I considered one shared mapper for both objects and decided against it. BlogReply and BlogReplyHF have similar setters that are not the same: one has setIsdoctor and the other setIsDoctor, and the avatar exists only on the first. The names need particular care, because the nested object takes setTname from getName() and setName from getReplyRealname(), which looks crossed at a glance. Two plain methods keep those pairings readable, and I carry each one over exactly, including the null image and the fresh empty nested list on a new top-level reply.

The contract with the caller is the part I must not disturb. BlogDetailActivity opens this screen, and it probably reads the results by these codes and keys. So 456 still comes with "blogReplybundle" holding "blogReply", and 789 still comes with "hfbundle" holding "hf" and "parPosition". I keep the literals in the branch instead of hiding them in the helpers, since the comment just above explains the codes and should stay next to them.

The new methods are private, and I put them on the activity instead of inside the anonymous listener. That keeps the listener short and lets setBundleResult call setResult directly. When a nested answer succeeds with parPosition 2, the present lines set code 789 with 2 in the inner bundle, and the new lines put the same value in the same bundle before handing it to setBundleResult. The result is still set before reply is reset to 0, as it is now.

A test should pin the values rather than the structure. BlogTest already navigates from the detail screen to this one, so it is a natural home. Useful cases are the topic with a null, an empty and a filled reply list, a top-level reply at a position above one so that a lost offset shows up, and a nested reply where the post's count and the parent's own list would give different flags. On the result side, checking the code, the outer key and the crossed name fields for both kinds of answer would catch any slip in the conversion.

@@ -27,6 +27,7 @@
 import com.zenviro.doctor.domain.BlogReplyHF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,36 +78,43 @@
 			// parPosition is offset by one from the reply list, while position indexes the nested
 			// list directly: parPosition 2 with position 0 targets the first nested reply of reply
 			// index 1.
-			pid = blogDetailSuccess.getReply().get(parPosition - 1).getId();
-			tid = blogDetailSuccess.getReply().get(parPosition - 1).getReplyHF().get(position).getId();
+			BlogReply parent = blogDetailSuccess.getReply().get(parPosition - 1);
+			pid = parent.getId();
+			tid = parent.getReplyHF().get(position).getId();
 			// Here the flag comes from the post's overall count rather than from the target's own
 			// nested list.
-			if (blogDetailSuccess.getAllCount() > 0)
-				reply = 0;
-			else
-				reply = 1;
+			reply = blogDetailSuccess.getAllCount() > 0 ? 0 : 1;
 		} else {
 			// Position 0 is the topic itself; any other position n maps to reply index n - 1, so
 			// position 3 targets reply index 2, and pid and tid both take that reply's id.
 			if (position == 0) {// 对主题发起评论
 				type = 0;
-				ed_information.setHint("回复" + blogDetailSuccess.getRealname() + "：");
-				if ((blogDetailSuccess.getReply() == null) || blogDetailSuccess.getReply().size() == 0)
-					reply = 1;
-				else
-					reply = 0;
+				showReplyHint(blogDetailSuccess.getRealname());
+				reply = replyFlag(blogDetailSuccess.getReply());
 			} else {// 对主题评论发起评论
 				type = 1;
-				pid = blogDetailSuccess.getReply().get(position - 1).getId();
-				tid = blogDetailSuccess.getReply().get(position - 1).getId();
-				ed_information.setHint("回复" + blogDetailSuccess.getReply().get(position - 1).getRealname() + "：");
-				if ((blogDetailSuccess.getReply().get(position - 1).getReplyHF() == null)
-						|| blogDetailSuccess.getReply().get(position - 1).getReplyHF().size() == 0)
-					reply = 1;
-				else
-					reply = 0;
+				BlogReply target = blogDetailSuccess.getReply().get(position - 1);
+				pid = target.getId();
+				tid = target.getId();
+				showReplyHint(target.getRealname());
+				reply = replyFlag(target.getReplyHF());
 			}
 		}
+	}
+
+	/**
+	 * Shows the name of the person being answered as the hint of the input field.
+	 */
+	private void showReplyHint(String name) {
+		ed_information.setHint("回复" + name + "：");
+	}
+
+	/**
+	 * Returns the reply value for a target with the given replies: 1 when there are none yet
+	 * (null or empty), 0 otherwise.
+	 */
+	private int replyFlag(List<?> replies) {
+		return replies == null || replies.size() == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -133,11 +141,12 @@
 			params.put("pid", String.valueOf(pid));
 			params.put("tid", String.valueOf(tid));
 		}
+		String content = ed_information.getText().toString().trim();
 		// Empty or whitespace-only text only shows a toast, and no request is sent.
-		if (TextUtils.isEmpty(ed_information.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content)) {
 			UiUtils.showShortToast(this, R.string.say_something);
 		} else {
-			params.put("content", StringUtils.encode(ed_information.getText().toString().trim()));
+			params.put("content", StringUtils.encode(content));
 			params.put("reply", String.valueOf(reply));
 			new HttpRequest(this, "https://www.clinic.example/clinic/mobilequestionsreplyadd.do", params, new OnLoadListener() {
 
@@ -152,41 +161,14 @@
 						// under "blogReplybundle", and 789 carries a BlogReplyHF under "hfbundle"
 						// together with parPosition, so the caller must read the extras that match
 						// the code.
+						Bundle bundle = new Bundle();
 						if (type == 0) {
-							BlogReply hfp = new BlogReply();
-							hfp.setAvator(replyInfo.getReplyavator());
-							hfp.setContent(replyInfo.getReplyContent());
-							hfp.setId(replyInfo.getReplyid());
-							hfp.setImg(null);
-							hfp.setIsdoctor(replyInfo.getReplyIsDoctor());
-							hfp.setRealname(replyInfo.getReplyRealname());
-							// A new top-level reply starts with an empty, non-null nested list.
-							hfp.setReplyHF(new ArrayList<BlogReplyHF>());
-							hfp.setTime(replyInfo.getReplytime());
-							hfp.setUid(replyInfo.getReplyUid());
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("blogReply", hfp);
-							intent.putExtra("blogReplybundle", bundle);
-							setResult(456, intent);
+							bundle.putSerializable("blogReply", toTopLevelReply(replyInfo));
+							setBundleResult(456, "blogReplybundle", bundle);
 						} else {
-							BlogReplyHF hf = new BlogReplyHF();
-							hf.setContent(replyInfo.getReplyContent());
-							hf.setId(replyInfo.getReplyid());
-							hf.setImg(null);
-							hf.setIsDoctor(replyInfo.getReplyIsDoctor());
-							hf.setTname(replyInfo.getName());
-							hf.setTime(replyInfo.getReplytime());
-							hf.setTisDoctor(replyInfo.getReplyTisDoctor());
-							hf.setName(replyInfo.getReplyRealname());
-							hf.setTuid(replyInfo.getReplyTuid());
-							hf.setUid(replyInfo.getReplyUid());
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("hf", hf);
+							bundle.putSerializable("hf", toNestedReply(replyInfo));
 							bundle.putInt("parPosition", parPosition);
-							intent.putExtra("hfbundle", bundle);
-							setResult(789, intent);
+							setBundleResult(789, "hfbundle", bundle);
 						}
 						// Reset only on success; a failed send keeps the text and values, so
 						// publish can be tapped again.
@@ -204,4 +186,49 @@
 			}).execute();
 		}
 	}
+
+	/**
+	 * Converts the server's answer to a comment on the topic.
+	 */
+	private BlogReply toTopLevelReply(BlogComment replyInfo) {
+		BlogReply hfp = new BlogReply();
+		hfp.setAvator(replyInfo.getReplyavator());
+		hfp.setContent(replyInfo.getReplyContent());
+		hfp.setId(replyInfo.getReplyid());
+		hfp.setImg(null);
+		hfp.setIsdoctor(replyInfo.getReplyIsDoctor());
+		hfp.setRealname(replyInfo.getReplyRealname());
+		// A new top-level reply starts with an empty, non-null nested list.
+		hfp.setReplyHF(new ArrayList<BlogReplyHF>());
+		hfp.setTime(replyInfo.getReplytime());
+		hfp.setUid(replyInfo.getReplyUid());
+		return hfp;
+	}
+
+	/**
+	 * Converts the server's answer to a comment under a reply.
+	 */
+	private BlogReplyHF toNestedReply(BlogComment replyInfo) {
+		BlogReplyHF hf = new BlogReplyHF();
+		hf.setContent(replyInfo.getReplyContent());
+		hf.setId(replyInfo.getReplyid());
+		hf.setImg(null);
+		hf.setIsDoctor(replyInfo.getReplyIsDoctor());
+		hf.setTname(replyInfo.getName());
+		hf.setTime(replyInfo.getReplytime());
+		hf.setTisDoctor(replyInfo.getReplyTisDoctor());
+		hf.setName(replyInfo.getReplyRealname());
+		hf.setTuid(replyInfo.getReplyTuid());
+		hf.setUid(replyInfo.getReplyUid());
+		return hf;
+	}
+
+	/**
+	 * Sets the activity result to an intent that carries the bundle under the given key.
+	 */
+	private void setBundleResult(int resultCode, String key, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra(key, bundle);
+		setResult(resultCode, intent);
+	}
 }
